The personal-photos presenter is harder to read than its job requires. Every message to the view unwraps the weak reference by hand, the background save reports its result from two separate exits, and loading a saved item hides the normal path inside nested conditions, with the missing-item case at the very end. Please simplify this so that each view notification reads directly, the save has one place where it reports its outcome, and the missing-item case is dealt with first. Behaviour must not change: same calls, same order, same threads, and no stronger hold on the view.

The presenter talks to its view through a weak reference, and it spells out v.get()?. at every call. I count fourteen such calls in the lines concerned: four in the short forwarding methods from faceDetectionComplete to pictureProcessed, one in imageCropped, one in checkLastConfiguration, four in btnSaveItemClicked and four in loadConfigurationForId. Each one is correct, but the unwrapping is a detail that says nothing about what the method does. It also puts a one-letter name in front of every notification.

Two methods add control flow that is more tangled than the work behind it. In saveCurrentConfiguration, the thread body calls callback(false) inside the catch block, leaves through return@Thread, and otherwise falls through to callback(true). A reader has to follow the labelled return to be sure that the callback runs only once. In loadConfigurationForId, the successful path sits inside if(fullItem != null), with a second condition nested in the callback. The else branch for a missing item comes so late that it is easy to attach it to the wrong condition.

For the repeated unwrapping I want a private read-only property named view, whose getter returns v.get(). The getter matters. If the property were initialised once with the referent, the presenter would hold the view strongly and defeat the weak reference. With a getter, nothing is stored, and every access asks the reference again, exactly as each call does today. It also goes through v each time, so if v is ever pointed at another reference, the next notification follows it.

The same reasoning applies to the lambdas. The callback in imageCropped and the one in btnSaveItemClicked run later, when the view may already be gone. I considered taking the view into a local variable at the top of btnSaveItemClicked, since that method uses it four times, but the lambda would then capture a strong reference for the length of the save. Reading the property inside the lambda captures only the presenter, which is what reading v there already does. The safe call stays at each use, so a cleared reference still means that the notification is skipped.

For the save, try is an expression in Kotlin, so the block can yield true after lastSavedItemId is assigned, and the catch can yield false. The thread then makes one call, callback(saved). It is important that this call stays outside the try. Today neither callback(true) nor callback(false) is covered by the catch, so an exception thrown by the callback is not turned into a failed save. Moving the call into the try would change that, and could even invoke the callback twice.

Take a save attempted while lastVectorizedBitmap is null. Under the present lines, the elvis operator throws, the catch calls callback(false), and return@Thread ends the body, with lastSavedItemId untouched. Under the new lines, the same throw makes saved false, callback(saved) passes false, and lastSavedItemId is still untouched. When the bitmap exists and saveConfigurationAndThumbnail returns an id, both forms store that id first and then report true. The catch still covers Exception only, so an Error escapes without a callback, as it does now.

For loading, I handle the null item straight after the lookup, show the error and return. The rest then moves one level out. Suppose id is "42" and the lookup returns null: today the view gets showLoading and then showError, processingCancelled is not called, and lastSavedItemId keeps its old value. The early return gives exactly the same sequence. When an item is found, processing is cancelled, the id is stored and originalImageChanged is called, in that order, both before and after.

I keep the check on the configuration type inside the callback, even though it could be made earlier now that the method is flat. Checking before originalImageChanged would stop the image from being replaced when the configuration is not an FDOGParams, and that is a different behaviour, not a simplification. For the same reason showError still appears twice in this method: the two calls belong to different moments, and folding them together would bring back the nesting.

Nothing outside the presenter should need to change. FineTunePPFragment constructs it with two weak references, one to its context and one to itself, and that call keeps compiling because v stays as it is and the new property is private. The overridden signatures are also untouched.

A test with a fake view and fake storage should pin down the order of calls. The useful cases are a save without a bitmap, a successful save, a save that throws, a load of an unknown id, and a load whose configuration has another type. Each save case should assert exactly one callback with the expected value. One more case should clear the weak reference and check that the forwarding methods return quietly.

@@ -33,12 +33,19 @@
      */
     var savedItemsUtils: SavedItemsPPUtils = SavedItemsPPUtils(context.get()!!)
 
+    /**
+     * The attached view, or null once it has been collected. It is read from the weak reference on
+     * every access, so the presenter never holds the view strongly.
+     */
+    private val view: IPersonalPhotosContract.IView?
+        get() = v.get()
+
     override fun faceDetectionComplete(imagePath: String, bb: Rect?) {
-        v.get()?.startCropper(imagePath, bb)
+        view?.startCropper(imagePath, bb)
     }
 
     override fun permissionsRequired() {
-        v.get()?.requestStoragePermissions()
+        view?.requestStoragePermissions()
     }
 
     override fun permissionGranted() {
@@ -46,11 +53,11 @@
     }
 
     override fun presetsProcessingStarted() {
-        v.get()?.processingStarted()
+        view?.processingStarted()
     }
 
     override fun pictureProcessed(index: Int) {
-        v.get()?.updatePictureAtPosition(index)
+        view?.updatePictureAtPosition(index)
     }
 
     override fun imageCropped() {
@@ -60,7 +67,7 @@
         // The cropped image comes from a fixed file name in the cache directory, shared with
         // CropImageActivity through its FILE_NAME constant.
         val croppedImageUri = Uri.fromFile(File(context.get()!!.cacheDir, CropImageActivity.FILE_NAME))
-        model.setCroppedImage(croppedImageUri) { result -> v.get()?.processAndShowFirstPreset(result) }
+        model.setCroppedImage(croppedImageUri) { result -> view?.processAndShowFirstPreset(result) }
     }
 
     override fun originalImageChanged(uri: Uri, imageSetCallback: (Boolean) -> Unit) {
@@ -100,18 +107,18 @@
 
     override fun checkLastConfiguration(deletedItemId: String) {
         if (lastSavedItemId == deletedItemId)
-            v.get()?.resetSaveItemBtn()
+            view?.resetSaveItemBtn()
     }
 
     override fun btnSaveItemClicked(preset: FDOGParams) {
         // The button stays disabled until the background save reports back. The saved notification
         // appears before the result is known, and an error follows only if the save fails.
-        v.get()?.setSaveItemButtonEnabled(false)
-        v.get()?.showItemSavedNotification()
+        view?.setSaveItemButtonEnabled(false)
+        view?.showItemSavedNotification()
         saveCurrentConfiguration(preset) { result: Boolean ->
             if (!result)
-                v.get()?.showItemSaveError()
-            v.get()?.setSaveItemButtonEnabled(true)
+                view?.showItemSaveError()
+            view?.setSaveItemButtonEnabled(true)
         }
     }
 
@@ -120,14 +127,14 @@
         // any exception from saving reports false, and lastSavedItemId changes only when the save
         // succeeds.
         Thread {
-            try {
+            val saved = try {
                 val bitmap = lastVectorizedBitmap ?: throw Exception()
                 lastSavedItemId = savedItemsUtils.saveConfigurationAndThumbnail(preset, bitmap, model.getCroppedImage())
+                true
             } catch (e: Exception) {
-                callback(false)
-                return@Thread
+                false
             }
-            callback(true)
+            callback(saved)
         }.start()
     }
 
@@ -135,22 +142,21 @@
         // Cleared so that saving is refused until a preset is processed again for the loaded
         // image.
         lastVectorizedBitmap = null
-        v.get()?.showLoading()
+        view?.showLoading()
         val fullItem = savedItemsUtils.loadConfigurationForId(id)
-        if(fullItem != null) {
-            // Stops any preset processing that is still running before the original image is
-            // replaced.
-            processingCancelled()
-            lastSavedItemId = id
-            originalImageChanged(fullItem.originalImageUri) { result ->
-                if(fullItem.configuration is FDOGParams) {
-                    v.get()?.showConfiguration(fullItem, result)
-                } else {
-                    v.get()?.showError()
-                }
+        if(fullItem == null) {
+            view?.showError()
+            return
+        }
+        // Stops any preset processing that is still running before the original image is replaced.
+        processingCancelled()
+        lastSavedItemId = id
+        originalImageChanged(fullItem.originalImageUri) { result ->
+            if(fullItem.configuration is FDOGParams) {
+                view?.showConfiguration(fullItem, result)
+            } else {
+                view?.showError()
             }
-        } else {
-            v.get()?.showError()
         }
     }
 
